The boss tests can only wait a fixed number of ticks. To see a cast, a stagger or a fog lock, a test has to guess how long the boss takes, and then count casts or sounds afterwards. If the guess is too short, the test fails with a plain count mismatch that doesn't say what never happened. If it is too long, the test also passes when the event comes late.

The arena should let a test wait for the next cast in a phase, the next stagger, or a player's fog lock to be set or cleared, all within a tick limit. It should report how many ticks the wait took, and fail with a message naming the event that never came.

Today the arena has one way to move time forward. `tick(n)` calls `server.tickServer()` n times and returns nothing. The observers are separate: `casts(boss, phase)` filters the static cast list, `staggers()` counts recorded stagger sounds in the level, and `locked(player)` asks `BossFogPlayers`. Tests in this package step time with fixed counts such as `tick(166)`, then read those observers. The number of ticks is an assumption baked into each test, and nothing ties it to the event the test cares about.

This causes two problems. When the event does not arrive in time, the failure is an `assertEquals` on a count, e.g. expected 1 stagger, got 0. That doesn't say the test was waiting for a stagger that never came. When the event arrives far earlier than the number suggests, the test can't tell, because it never learns when the event happened. A helper that ticks until something becomes true, and reports how many ticks that took, fixes both.

The core is one general loop, `tickUntil(what, limit, done)`. It checks `done` before each tick and returns the number of ticks that have run once `done` holds. If `limit` ticks have run and `done` still does not hold, it throws an `AssertionError` with the text "no " + what + " within " + limit + " ticks". The `what` string is what turns a silent count mismatch into a message naming the event.

I check before ticking, and I check the limit only after the check. That way a condition already true returns 0 without ticking, and a condition that becomes true on exactly the last allowed tick still counts.

Three examples of the loop:
- With limit 3 and a condition that turns true after the second tick, the loop checks at 0 and 1, ticks twice, sees true at 2 and returns 2.
- With limit 3 and a condition that only turns true after the fourth tick, it runs three ticks, checks false at 3, and throws "no stagger within 3 ticks" when `what` is "stagger".
- A limit of 0 never ticks; it either returns 0 or fails at once.

On top of that loop sit three waits, one per observer the arena already has.

`awaitStagger(limit)` takes the current `staggers()` value as a baseline and waits until the count exceeds it. The poise tests expect the count to rise by one per break. Waiting for "more than before", rather than for an absolute number, keeps the helper correct whatever earlier staggers the test has already caused. Say a test has seen one stagger and the next break lands four ticks later. Today it would need `tick(4)` and then `assertEquals(2, staggers())`. With the new helper, `awaitStagger(20)` returns 4, and `staggers()` still reads 2 afterwards, since the helper only ticks and reads.

`awaitCast(boss, phase, limit)` does the same with `casts(boss, phase).size()` as the baseline. It names the phase in the failure text, so a missing "complete" is told apart from a missing "cast". A two-argument `awaitCast(boss, limit)` waits on the "cast" phase, matching how the one-argument `casts(boss)` defaults to it.

`awaitLocked(player, want, limit)` waits until `locked(player)` equals `want`. Passing false waits for the fog to release a player, which fixed ticking can only check after the fact.

These helpers need the server, so they are instance methods like `tick` and `time`, and they require `start` to have run first. The class comment already states that rule for every helper. `casts` and `locked` stay static and untouched, so the callers that use them as method references, such as `BossArena::locked`, still compile.

I considered an alternative: give `tick` a second form that takes a predicate, and keep returning nothing. But the tick count is exactly what a test wants to assert on, to pin timing such as a cast every so many ticks. So the helpers return an `int`. Returning the baseline-relative count (e.g. the new stagger total) was another option, but the existing observers already give that after the wait, so returning ticks adds information rather than duplicating it.

Edge cases:
- The loop reads `casts` and `staggers` once per tick. Both scan whole lists, but the lists a single test builds are small, and the limit bounds the work.
- Because `AbstractSpell.CASTS` is cleared in `start`, a cast baseline taken later in the test counts only this test's casts.
- If a condition can flip back and forth, `tickUntil` returns at the first tick it holds. That is the intended meaning of waiting for an event.
- Nothing about `tick(n)` changes, so every existing fixed-count call behaves as today.

Beyond the new methods, the only other changes are:
- a `java.util.function.BooleanSupplier` import for the condition;
- an updated class comment, whose sentence listing what the helpers do would otherwise leave out waiting.

A test should pin down the following:
- The return value is the tick count at which the condition first holds; 0 when it already holds.
- The helper fails with the named message when the limit runs out.
- Waiting for a stagger after one has already been recorded still needs a new one.

@@ -4,7 +4,8 @@
  * Lich arena level. It also clears the static cast list and Riposte's lookup flag. Every other
  * helper reads server or level, so start must come first in each test. The helpers spawn bosses
  * alone or in a ring, tick, hit with a damage source, and lock or query players through the fog
- * tag.
+ * tag. They can also tick until a cast, a stagger or a fog lock shows up, within a tick limit,
+ * returning how many ticks that took and failing with the name of the event if it never comes.
  */
 package dev.infiniteloop.boss;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -123,6 +125,20 @@
         for (int i = 0; i < n; i++) server.tickServer();
     }
 
+    int tickUntil(String what, int limit, BooleanSupplier done) {
+        // Checks before each tick and returns how many ticks ran, so a condition that already
+        // holds gives 0. The check comes before the limit, so a condition that turns true on the
+        // last allowed tick still counts. With limit 0 nothing ticks.
+        for (int ticks = 0; ; ticks++) {
+            if (done.getAsBoolean()) return ticks;
+            if (ticks >= limit) {
+                // Names what was awaited, so a missing event does not show up as a bare count.
+                throw new AssertionError("no " + what + " within " + limit + " ticks");
+            }
+            server.tickServer();
+        }
+    }
+
     long time() {
         return level.m_46467_();
     }
@@ -133,6 +149,13 @@
         return level.sounds.stream().filter(s -> s.sound() == SoundEvents.f_11668_).count();
     }
 
+    int awaitStagger(int limit) {
+        // Waits for one more stagger than have been recorded so far, so staggers an earlier step
+        // of the test caused do not end the wait.
+        long before = staggers();
+        return tickUntil("stagger", limit, () -> staggers() > before);
+    }
+
     static List<AbstractSpell.Cast> casts(Entity boss, String phase) {
         // Matches the caster by identity and the phase exactly, and keeps list order, which the
         // tests take as time order.
@@ -144,6 +167,19 @@
         return casts(boss, "cast");
     }
 
+    int awaitCast(Entity boss, String phase, int limit) {
+        // Waits for a cast in that phase by that boss beyond the ones already in the list; the
+        // phase goes into the failure text so a missing "complete" reads apart from a missing
+        // "cast".
+        int before = casts(boss, phase).size();
+        return tickUntil(phase + " cast", limit, () -> casts(boss, phase).size() > before);
+    }
+
+    int awaitCast(Entity boss, int limit) {
+        // Like casts(boss), waits on the "cast" phase.
+        return awaitCast(boss, "cast", limit);
+    }
+
     static boolean hit(LivingEntity target, Entity by, float amount) {
         // The same entity is passed as both direct and causing source; tests pass null for damage
         // with no attacker.
@@ -158,4 +194,10 @@
     static boolean locked(Player player) {
         return BossFogPlayers.isLockedByBossFog(player);
     }
+
+    int awaitLocked(Player player, boolean want, int limit) {
+        // Waits until BossFogPlayers gives the wanted answer; false waits for the fog to let the
+        // player go.
+        return tickUntil(want ? "fog lock" : "fog release", limit, () -> locked(player) == want);
+    }
 }
